Showing several dialogs at once stacks them: each new alert, confirm or registered dialog lands on top of whatever is open. Flows that pop up a notice, a bonus or a consent prompt cannot say "show this once the user is done with the current dialog", so messages cover each other. The manager should be able to hold show requests for registered dialogs, alerts and confirms until every open dialog has closed, then show them one at a time in request order. Input must stay with the dialogs until that queue is empty. Callers of the existing show and hide methods should see no change.

Today the manager knows only one ordering rule, the stack. Every show call pushes immediately: showDialog moves or shows the registered instance and appends it, and showAlert and showConfirm obtain a pooled instance, show it and append it. Closing works from the same stack. hideDialog() pops the top one, hideDialog(T) removes by identity, and both hand input back to the active screen through removeInputLimit as soon as the stack size reaches zero. Nothing can describe a request that should wait its turn.

So a caller that wants a second message to follow the first has two poor options. It can show it at once, and it covers the dialog the user is reading. Or it can remember to show it later from inside a listener, which only works when the caller owns the first dialog. A billing flow, a daily bonus or a privacy prompt usually does not own whatever happens to be open. The place that knows when the last dialog closes is this manager, in the two spots where the stack empties. That is where a queue has to drain.

I will keep a queue of waiting requests next to dialogStack, oldest first. The entries are a small inner class. Each holds either a registered dialog class, or the full argument set of an alert or confirm: a confirm flag, title, message, two button texts and two ButtonClickListeners. An alert cannot be obtained from the pool up front. An alert taken now would sit outside the stage and outside the stack while it waits. An alert freed by didHide in the meantime could also be handed out twice, and onLanguageChanged clears the pool. Storing the arguments and calling showAlert or showConfirm when the turn comes reuses the exact defaults those methods already apply. A null text keeps "OK" or "Cancel", and a null listener keeps the default that hides the dialog. Because of that, queueAlert and queueConfirm return nothing. Their listeners still get the instance through onClick.

The public surface mirrors the show methods. queueDialog takes a class. queueAlert and queueConfirm come in a short form and a full form matching the full showAlert and showConfirm. Next to isDialogShown go getQueuedDialogCount and clearQueuedDialogs, so a screen can drop stale requests. When nothing is open, each queue method simply calls the matching show method right away. That keeps one invariant: the queue is only non-empty while at least one dialog is on the stack. queueDialog rejects AlertDialog.class with the same kind of RuntimeException showDialog throws, pointing at queueAlert instead.

The class comment says only one instance of a dialog can be open at a time, so queueDialog ignores a request for a registered dialog that is already on the stack. It also ignores a class that already has a waiting entry. Otherwise queueing the shop twice while settings are open would show the shop, and then show it again after the user closes it. Alerts are not deduplicated, because two alerts with different text are different requests. An unregistered class is accepted into the queue. When its turn comes, showDialog returns null and pushes nothing, and the drain moves on to the next entry.

Draining lives in one private method, onLastDialogHidden, called wherever the stack has just become empty. It removes entries from the front and shows each one. It stops as soon as the stack has something on it again. Only when the queue runs dry does it call removeInputLimit. Each show is wrapped in its own try/catch that prints the trace, like the existing code. This matters because showAlert does not catch anything itself. A throwing entry would otherwise escape into the surrounding catch in hideDialog and leave requests waiting behind an empty stack, which breaks the invariant.

To keep the input rule in one place, I also pull the repeated "limit input if the stack is empty, then append" block into a private pushDialog. showDialog, showAlert and showConfirm all use it. Its behaviour is the same as the inline copies, including showDialog's case where an already-open dialog is moved to the top. That removal can momentarily empty the stack, and limitInputToDialogs is called again, exactly as today. A queued dialog shown during the drain also passes through pushDialog with an empty stack and sets the same multiplexer again, which does no harm.

Both hide paths change in the same way. hideDialog() pops and, if the stack is now empty, calls onLastDialogHidden instead of removeInputLimit. hideDialog(T) removes by identity and does the same. Since the queue is empty whenever the stack is, hideDialog(T) on a dialog that was not open, with nothing else open, still reaches removeInputLimit just as it does now. Removing a dialog from the middle of the stack leaves other dialogs open, so nothing drains, and the queue keeps waiting until every dialog has closed. The default alert button listener, the Back/Escape handling in keyDown and the close button path through Dialog all route into these two methods. They pick up the new behaviour without changes of their own.

Take an example. SettingsDialog is open, so the stack is [Settings], and a caller runs queueAlert("Saved", "Progress stored"). Today the only option is showAlert, which leaves [Settings, alert] with the alert on top. With the queue, the stack stays [Settings], getQueuedDialogCount returns 1, and the user keeps working in settings. When the user presses Back, keyDown calls hideDialog(), Settings is popped and the stack is empty. Before, removeInputLimit would run here. Now the drain obtains an alert, sets title "Saved" and message "Progress stored", keeps the "OK" default, shows it, and the stack becomes [alert]. Input never returns to the screen in between. Tapping OK runs the default listener, hideDialog(T) empties the stack, the queue is empty, and the screen gets its processor back.

A second example: with nothing open, queueDialog(ShopDialog.class) behaves exactly like showDialog(ShopDialog.class). The stack becomes [Shop], input is limited, and no queue entry exists.

There are edge cases to name. A drained registered dialog may be shown while an alert that was just hidden is still animating out. That is fine, because the pool only gets the old alert back in didHide and obtain hands out a different instance. If the queued class is the very dialog that was just hidden, show is probably called during its hide animation. Dialog probably handles a show over a pending hide the same way a direct showDialog would, but that still has to be checked. dispose also clears the queue, so queued listeners are not kept alive after the stage is gone. Changing language while requests wait needs nothing special: the requests hold plain strings, and the pool is cleared as before.

The class comment at the top claims that closing the last dialog restores the screen's processor. That is no longer true when requests are waiting, so I reword it to mention the queue. The comment on showDialog about the check before the push moves into pushDialog, since that is where the check now lives.

A test should pin down several things. Queueing with nothing open shows immediately. Queueing while a dialog is open leaves the stack unchanged and raises the count. Closing the last dialog shows queued requests one at a time, in order. The screen's processor comes back only after the last queued dialog closes. A duplicate or already-open registered class adds nothing, and an unregistered class is skipped without blocking the entries behind it. Alert defaults must match showAlert's when text or listener is null. Finally, clearQueuedDialogs must leave open dialogs alone.

@@ -3,8 +3,9 @@
  * any are open. Dialog subclasses are built once by reflection in registerDialog and reused. Alert
  * and confirm dialogs come from a pool instead, are set up per call, join the stage in show and go
  * back to the pool when hidden. Opening the first dialog swaps the global input processor to a
- * stage-plus-manager multiplexer, and closing the last one restores the active screen's processor,
- * so shows and hides must go through this class to keep the stack and input in step.
+ * stage-plus-manager multiplexer, and closing the last one restores the active screen's processor
+ * unless queued requests are waiting, in which case the oldest one is shown instead. Shows and
+ * hides must go through this class to keep the stack, queue and input in step.
  */
 package com.jalbevio.commons.scene.dialogs;
 
@@ -66,6 +67,11 @@
 	 * limited.
 	 */
 	private final Array<Dialog> dialogStack = new Array<Dialog>();
+	/**
+	 * Show requests waiting for every open dialog to close, oldest first. Only non-empty while
+	 * the stack is, since queueing with nothing open shows the dialog at once.
+	 */
+	private final Array<PendingDialog> pendingDialogs = new Array<PendingDialog>();
 	
 	private final Stage stage;
 	private final InputMultiplexer input;
@@ -138,8 +144,42 @@
 		Gdx.input.setInputProcessor(ScreenManager.getInstance().getActiveScreen().input);
 	}
 
+	/**
+	 * Puts a just-shown dialog on top of the stack. Checked before the push so input is limited
+	 * only when the first dialog opens.
+	 */
+	private void pushDialog(Dialog dialog){
+		if (dialogStack.size == 0){
+			limitInputToDialogs();
+		}
+		dialogStack.add(dialog);
+	}
+	
+	/**
+	 * Called once the stack has become empty. Shows queued requests in order until one of them
+	 * opens a dialog; input goes back to the screen only when the queue runs dry.
+	 */
+	private void onLastDialogHidden(){
+		while (pendingDialogs.size > 0){
+			PendingDialog pending = pendingDialogs.removeIndex(0);
+			try {
+				pending.show();
+			}
+			catch (Throwable t){
+				t.printStackTrace();
+			}
+			
+			if (dialogStack.size > 0){
+				return;
+			}
+		}
+		
+		removeInputLimit();
+	}
+
 	@Override
 	public void dispose() {
+		pendingDialogs.clear();
 		stage.dispose();
 	}
 	
@@ -163,6 +203,50 @@
 	
 	public boolean isDialogShown(){
 		return dialogStack.size > 0;
+	}
+	
+	/**
+	 * Number of show requests still waiting for the open dialogs to close.
+	 */
+	public int getQueuedDialogCount(){
+		return pendingDialogs.size;
+	}
+	
+	/**
+	 * Drops every waiting show request; dialogs that are already open stay open.
+	 */
+	public void clearQueuedDialogs(){
+		pendingDialogs.clear();
+	}
+	
+	/**
+	 * Shows the dialog right away when no dialog is open, like showDialog. Otherwise the request
+	 * waits until every open dialog has closed. Nothing is queued for a dialog that is already
+	 * open or already waiting, and a class that was never registered is skipped when its turn
+	 * comes.
+	 */
+	public <T extends Dialog> void queueDialog(Class<T> clazz){
+		if (clazz == AlertDialog.class){
+			throw new RuntimeException("Should call queueAlert()!");
+		}
+		
+		if (isDialogShown() == false){
+			showDialog(clazz);
+			return;
+		}
+		
+		T dialog = getDialog(clazz);
+		if (dialog != null && dialogStack.contains(dialog, true)){
+			return;
+		}
+		
+		for (int i = 0; i < pendingDialogs.size; i++){
+			if (pendingDialogs.get(i).dialogClass == clazz){
+				return;
+			}
+		}
+		
+		pendingDialogs.add(new PendingDialog(clazz));
 	}
 
 	/**
@@ -340,11 +424,7 @@
 					dialog.show();
 				}
 				
-				// Checked before the push so input is limited only when the first dialog opens.
-				if (dialogStack.size == 0){
-					limitInputToDialogs();
-				}
-				dialogStack.add(dialog);
+				pushDialog(dialog);
 			} 	
 			catch (Throwable t){
 				t.printStackTrace();
@@ -373,7 +453,7 @@
 				dialog.hide();
 				
 				if(dialogStack.size == 0){
-					removeInputLimit();
+					onLastDialogHidden();
 				}
 			}
 			catch (Throwable t){
@@ -411,10 +491,7 @@
 
 		dialog.show();
 		
-		if (dialogStack.size == 0){
-			limitInputToDialogs();
-		}
-		dialogStack.add(dialog);
+		pushDialog(dialog);
 		
 		return dialog;
 	}
@@ -447,12 +524,43 @@
 		
 		dialog.show();
 		
-		if (dialogStack.size == 0){
-			limitInputToDialogs();
-		}
-		dialogStack.add(dialog);
+		pushDialog(dialog);
 		
 		return dialog;
+	}
+	
+	public void queueAlert(String title, String msg){
+		queueAlert(title, msg, null, null);
+	}
+	
+	/**
+	 * Same arguments and defaults as showAlert, but waits for the open dialogs to close first.
+	 * The pooled instance is only obtained when the alert is actually shown, so nothing is
+	 * returned; listeners still receive it through onClick.
+	 */
+	public void queueAlert(String title, String msg, String okButtonText, ButtonClickListener buttonClickListener){
+		if (isDialogShown() == false){
+			showAlert(title, msg, okButtonText, buttonClickListener);
+			return;
+		}
+		
+		pendingDialogs.add(new PendingDialog(false, title, msg, null, okButtonText, null, buttonClickListener));
+	}
+	
+	public void queueConfirm(String title, String msg, ButtonClickListener cancelButtonClickListener, ButtonClickListener confirmButtonClickListener){
+		queueConfirm(title, msg, null, null, cancelButtonClickListener, confirmButtonClickListener);
+	}
+	
+	/**
+	 * Same arguments and defaults as showConfirm, but waits for the open dialogs to close first.
+	 */
+	public void queueConfirm(String title, String msg, String cancelButtonText, String confirmButtonText, ButtonClickListener cancelButtonClickListener, ButtonClickListener confirmButtonClickListener){
+		if (isDialogShown() == false){
+			showConfirm(title, msg, cancelButtonText, confirmButtonText, cancelButtonClickListener, confirmButtonClickListener);
+			return;
+		}
+		
+		pendingDialogs.add(new PendingDialog(true, title, msg, cancelButtonText, confirmButtonText, cancelButtonClickListener, confirmButtonClickListener));
 	}
 	
 	/**
@@ -464,7 +572,7 @@
 				dialogStack.pop().hide();
 				
 				if (dialogStack.size == 0){
-					removeInputLimit();
+					onLastDialogHidden();
 				}
 			}
 		} 
@@ -655,6 +763,55 @@
 		}
 	}
 	
+	/**
+	 * One waiting request: either a registered dialog class, or the arguments of an alert or
+	 * confirm that is built from the pool when its turn comes.
+	 */
+	private class PendingDialog{
+		private final Class<? extends Dialog> dialogClass;
+		private final boolean confirm;
+		private final String title;
+		private final String message;
+		private final String leftButtonText;
+		private final String rightButtonText;
+		private final ButtonClickListener leftButtonListener;
+		private final ButtonClickListener rightButtonListener;
+		
+		PendingDialog(Class<? extends Dialog> dialogClass){
+			this.dialogClass = dialogClass;
+			this.confirm = false;
+			this.title = null;
+			this.message = null;
+			this.leftButtonText = null;
+			this.rightButtonText = null;
+			this.leftButtonListener = null;
+			this.rightButtonListener = null;
+		}
+		
+		PendingDialog(boolean confirm, String title, String message, String leftButtonText, String rightButtonText, ButtonClickListener leftButtonListener, ButtonClickListener rightButtonListener){
+			this.dialogClass = null;
+			this.confirm = confirm;
+			this.title = title;
+			this.message = message;
+			this.leftButtonText = leftButtonText;
+			this.rightButtonText = rightButtonText;
+			this.leftButtonListener = leftButtonListener;
+			this.rightButtonListener = rightButtonListener;
+		}
+		
+		void show(){
+			if (dialogClass != null){
+				showDialog(dialogClass);
+			}
+			else if (confirm){
+				showConfirm(title, message, leftButtonText, rightButtonText, leftButtonListener, rightButtonListener);
+			}
+			else{
+				showAlert(title, message, rightButtonText, rightButtonListener);
+			}
+		}
+	}
+	
 	public interface ButtonClickListener{
 		public void onClick(AlertDialog dialog);
 	}
